The order exposes every amount both including and excluding VAT, but nothing reports how much VAT the subtotal or the total actually contains. Screens that show a tax line must subtract the two figures themselves. The order should report these VAT amounts directly, whatever VAT display mode is set.

The subtotal and total each have a pair of getters. getSubtotalAmountInclVat and getSubtotalAmountExclVat return subtotalAmount and subtotalAmountEx, and the total has the same pair. The RespectVat variants pick one of the two figures based on AppSettings.getVat2(). None of these returns the VAT itself, which is the difference between the two. At least one payment screen already builds a tax line from getTotalAmountInclVat, so the subtraction probably lives at call sites. Each one has to decide which fields to pair, and a caller could easily mix the subtotal of one pair with the total of the other.

I am adding two plain getters, one next to the subtotal pair and one next to the total pair. Each returns the inclusive field minus the exclusive field. I am not routing them through the RespectVat pattern. The VAT contained in an amount is the same whether the shop displays prices with or without VAT, and tying it to the mode would bring in the -1 fallback for an unknown mode. A caller would then confuse that -1 with a real value. I am also not summing taxAmounts. The TaxAmount API is defined elsewhere, and the amount pairs already carry the information for this purpose.

Example: with totalAmount 121.0 and totalAmountEx 100.0, the total VAT getter returns 21.0. Today a caller gets only 121.0 and 100.0 and must subtract them itself. With subtotalAmount 60.5 and subtotalAmountEx 50.0, the subtotal getter returns 10.5. Because the fields are doubles, some inputs give floating-point noise. For example, 12.1 minus 10.0 is about 2.0999999999999996. I leave rounding to the display formatting that callers already apply to the other amounts, so these getters behave like the existing raw getters.

There is one edge case. If the JSON lacks an _ex key, Gson leaves that field at 0, so the VAT equals the full inclusive amount. The getters report the data as given. The Parcel order, the JSON keys and every existing getter stay unchanged, so the two usages keep their current results. Tests should pin down the 121/100 case, a zero-VAT order returning 0, and identical results under both INCL_VAT and EXCL_VAT modes.

@@ -179,6 +179,17 @@
 		return subtotalAmount;
 	}
 
+	/**
+	 * Get VAT included in the subtotal
+	 *
+	 * @return double
+	 */
+	public double getSubtotalVatAmount()
+	{
+		// Independent of the VAT mode in AppSettings, unlike the RespectVat getters.
+		return subtotalAmount - subtotalAmountEx;
+	}
+
 	public double getSubtotalAmountRespectVat()
 	{
 		// Uses the same mode choice and -1 fallback, applied to the subtotal.
@@ -203,6 +214,17 @@
 	public double getTotalAmountInclVat()
 	{
 		return totalAmount;
+	}
+
+	/**
+	 * Get VAT included in the total
+	 *
+	 * @return double
+	 */
+	public double getTotalVatAmount()
+	{
+		// Independent of the VAT mode in AppSettings, unlike the RespectVat getters.
+		return totalAmount - totalAmountEx;
 	}
 
 	public double getTotalAmountRespectVat()
